The label command builder covers only part of the printer's command set. A caller cannot produce QR or Data Matrix codes, circles, ellipses, diagonal lines, rounded boxes or wrapped text blocks. It also cannot set up black-mark media, mirrored printing, the cutter, back feed or the ribbon. Today those lines have to be typed by hand, which defeats the point of the builder and invites format mistakes.

Please add builders for these commands in the same one-line, CR LF-terminated form as the existing ones. Where a value only has a few legal settings, return "ERROR" for anything else, as SetCashDrawer and SetFeed already do.

The class is a flat list of stateless builders. Each one joins a keyword and its arguments with commas and ends the line with CR LF. The caller concatenates the results into a job. It handles sizing, gaps, offsets, speed, density, direction, bars, one-dimensional barcodes, boxes, bitmaps, text, erase and reverse, plus a set of BASIC_ and OUTFUN_ helpers. Two methods guard their input, SetCashDrawer and SetFeed, and both return the bare text "ERROR" with no line ending when a value is out of range.

The gap is in the drawing and media parts of the command set. There is no way to build a two-dimensional code. There are no curved or slanted shapes; SetBox only draws a square-cornered rectangle from its five integers. There is no wrapped text area, because SetText puts a single line at a point. On the media side, SetGAP assumes gap-sensing stock and nothing covers black-mark stock. SetDirection takes one integer, so the mirror flag cannot be sent. The OUTFUN_ group has PEEL, TEAR, HEAD, COM, PRINTKEY and REPRINT, but nothing for the cutter, back feed or ribbon. A caller who needs any of these must write the raw string themselves, and that is exactly the fiddly work this class exists to remove.

The fix adds more builders in the style already in place. Each one is a public method that returns a String and assembles the line with plain concatenation. Quoted arguments are wrapped in double quotes without escaping, as in SetText and SetBarCode. Each new method sits next to its nearest relative so the file stays grouped by topic. Black-mark setup goes right after SetGAP. The mirrored direction becomes an overload of SetDirection. The 2D codes follow SetBarCode, the shapes follow SetBox, the text block follows SetText, and the new SET lines join the OUTFUN_ group.

I keep the results as strings and do not introduce any builder object or shared helper for the comma joining. Every existing method repeats its own concatenation. A helper used only by the new methods would make the file inconsistent, and rewriting the old methods to use it would touch output that the SDK facade and the existing tests depend on. Those tests already pin exact strings such as "FOR I=1.0 TO 10.0 STEP 1.0", so the existing methods stay exactly as they are.

Validation follows the existing split. SetCashDrawer checks because its values come from a small fixed set, while SetBox, SetBar and the rest pass numbers through. I apply the same rule. The two-argument SetDirection accepts only 0 or 1 for both the direction and the mirror flag. SetQRCode checks that eccLevel is one of 'L', 'M', 'Q' or 'H', that mode is 'A' or 'M', that rotation is 0, 90, 180 or 270, and that cellWidth lies from 1 to 10. The numeric cutter overload accepts 0 to 65535. Any failure returns the bare "ERROR", with no CR LF, just like the two existing checked methods, so callers that already test for that text need no new handling. The shape builders, SetDMatrix, SetBlock and the string-valued OUTFUN_ methods pass their arguments through unchecked, like SetBox and OUTFUN_SETPEEL.

As an example, SetQRCode(10,10,'M',4,'A',0,"AB") gives QRCODE 10,10,M,4,A,0,"AB" followed by CR LF. SetQRCode(10,10,'M',11,'A',0,"AB") gives just "ERROR", because cellWidth is above 10. The char arguments are concatenated after string operands, so they appear as letters and not as numbers. SetDirection(1,0) gives "DIRECTION 1,0". SetDirection(2,0) gives "ERROR". The existing one-argument SetDirection still gives "DIRECTION 1" for an input of 1, so every current caller is unaffected.

SetBLine copies SetGAP's unit rule and float formatting. SetBLine(2,0,false) gives "BLINE 2.0mm,0.0mm", which matches SetGAP's "GAP 2.0mm,0.0mm" for the same input. SetBLine(0.12f,0,true) gives "BLINE 0.12,0.0". I deliberately copy SetGAP's "mm" placement and not SetSize's, because SetSize puts a space before the first "mm" and that inconsistency should not spread.

The shapes take integers, like SetBox. SetCircle(100,100,50,2) gives "CIRCLE 100,100,50,2". SetEllipse adds a separate width and height. SetDiagonal takes two end points and a thickness. The rounded box is a six-argument overload of SetBox that appends the corner radius. The five-argument SetBox, which the SDK facade calls, keeps its exact output.

SetBlock takes the same font, rotation and multiplication arguments as SetText and adds a width and height for the wrapping area. Font name and content are quoted exactly as SetText quotes them, so SetBlock(10,10,200,80,"3",0,1,1,"Hi") gives BLOCK 10,10,200,80,"3",0,1,1,"Hi". I leave out the optional spacing and alignment fields so the line stays in its shortest form. A caller who needs them can still write the line by hand, and they could be added later as an overload without changing this one.

In the OUTFUN_ group, OUTFUN_SETCUTTER comes in two forms. The String form writes its argument verbatim, the way OUTFUN_SETPEEL does, for values like OFF or BATCH. The int form is for a piece count and is range-checked. OUTFUN_SETPARTIALCUTTER and OUTFUN_SETRIBBON sit with the head settings. OUTFUN_SETBACK sits next to OUTFUN_SETPRINTKEY because both concern feeding. All of them use the "SET " prefix and the CR LF ending that the group already uses.

The file header claims that SetCashDrawer and SetFeed are the only methods that check their arguments. Once the new checked methods exist that statement is false, so it has to name the two-argument SetDirection, SetQRCode and the numeric OUTFUN_SETCUTTER as well, and briefly list the wider drawing coverage. The comment above SetSpeed says most integer setters write their value without a range check. That stays true, since most of the new integer methods do not check either.

No existing method's output changes, so everything the SDK facade calls returns the same text as before. All existing test expectations hold, including the SetDownLoad, BASIC_FREA, OUTFUN_SetCounter, OUTFUN_SETCOM and OUTFUN_SETLABLE strings. The facade will probably want wrappers for the new commands later, but that belongs in that class, not here.

Tests should pin the exact strings for one valid call of each new method. They should also cover the "ERROR" result at each checked boundary. For SetQRCode that means cellWidth 0 and 11 rejected and 1 and 10 accepted, an eccLevel of 'X', a mode of 'B', and a rotation of 45. For the numeric cutter that means -1 and 65536 rejected and 0 and 65535 accepted. For the two-argument SetDirection it means a mirror flag of 2. A test should also confirm that "ERROR" carries no line ending, since callers compare against it exactly.

@@ -2,10 +2,12 @@
  * Builds printer command lines as plain Java strings, one command per call, by joining a keyword
  * with its arguments. The class holds no state, so calls are independent and the caller
  * concatenates the results in whatever order the printer needs. Each result other than the text
- * "ERROR" ends with a CR LF pair. SetCashDrawer and SetFeed are the only methods that check their
- * arguments. Methods with an IsInch flag write bare numbers in inch mode and append "mm"
- * otherwise. The BASIC_ and OUTFUN_ methods emit program statements and SET lines in the same
- * one-line form.
+ * "ERROR" ends with a CR LF pair. SetCashDrawer, SetFeed, the two-argument SetDirection,
+ * SetQRCode and the numeric OUTFUN_SETCUTTER are the only methods that check their arguments.
+ * Methods with an IsInch flag write bare numbers in inch mode and append "mm" otherwise. The
+ * BASIC_ and OUTFUN_ methods emit program statements and SET lines in the same one-line form.
+ * Beside text, bars, one-dimensional barcodes and boxes, the drawing methods cover QR and Data
+ * Matrix codes, circles, ellipses, diagonal lines, rounded boxes and wrapped text blocks.
  */
 package garnoVex.PrintLib.PrintOperation;
 
@@ -52,6 +54,22 @@
 			result = "GAP " + m + "mm" + "," + n + "mm" + "\r\n";
 		return result;
 	}
+	/**
+	 * Black-mark sensing, the counterpart of SetGAP for media with printed marks instead of gaps.
+	 * m is the mark height and n the extra feed after it, with the same unit rule as SetGAP, so
+	 * SetBLine(2,0,false) gives "BLINE 2.0mm,0.0mm" and SetBLine(0.12f,0,true) gives
+	 * "BLINE 0.12,0.0".
+	 */
+	public String SetBLine(float m,float n,boolean IsInch)
+	{
+		String result = "";
+		
+		if (IsInch)
+			result = "BLINE " + m + "," + n + "\r\n";
+		else
+			result = "BLINE " + m + "mm" + "," + n + "mm" + "\r\n";
+		return result;
+	}
 	
     /**
      * Writes a single value: SetOffSet(1.5f,false) gives "OFFSET 1.5mm".
@@ -90,6 +108,21 @@
     	String result = "";
     	
         result = "DIRECTION " + n + "\r\n";
+    	return result;
+    }
+    /**
+     * Adds the mirror flag to the print direction. n and m must each be 0 or 1, so
+     * SetDirection(1,0) gives "DIRECTION 1,0" and SetDirection(2,0) returns the bare text
+     * "ERROR" with no line ending.
+     */
+    public String SetDirection(int n,int m)
+    {
+    	String result = "";
+    	
+    	if (((n == 0)||(n == 1))&&((m == 0)||(m == 1)))
+    		result = "DIRECTION " + n + "," + m + "\r\n";
+    	else
+    		result = "ERROR";
     	return result;
     }
     public String SetReference(int x,int y)
@@ -221,11 +254,82 @@
     		     + "," + narrow + "," + wide + "," + "\"" + codeStr + "\"" + "\r\n";
     	return result;
     }
+    /**
+     * eccLevel must be 'L', 'M', 'Q' or 'H', cellWidth 1 to 10, mode 'A' or 'M' and rotation
+     * 0, 90, 180 or 270. Anything else returns the bare text "ERROR" like SetCashDrawer. Only
+     * content is quoted, without escaping, so SetQRCode(10,10,'M',4,'A',0,"AB") gives
+     * QRCODE 10,10,M,4,A,0,"AB".
+     */
+    public String SetQRCode(int x,int y,char eccLevel,int cellWidth,char mode,int rotation,String content)
+    {
+    	String result = "";
+    	
+    	boolean eccOk = (eccLevel == 'L')||(eccLevel == 'M')||(eccLevel == 'Q')||(eccLevel == 'H');
+    	boolean modeOk = (mode == 'A')||(mode == 'M');
+    	boolean rotationOk = (rotation == 0)||(rotation == 90)||(rotation == 180)||(rotation == 270);
+    	if (eccOk && modeOk && rotationOk && (cellWidth >= 1) && (cellWidth <= 10))
+    		result = "QRCODE " + x + "," + y + "," + eccLevel + "," + cellWidth + "," + mode + "," + rotation
+    		     + "," + "\"" + content + "\"" + "\r\n";
+    	else
+    		result = "ERROR";
+    	return result;
+    }
+    /**
+     * Data Matrix code inside a width by height area. content is quoted without escaping, so
+     * SetDMatrix(10,10,100,100,"AB") gives DMATRIX 10,10,100,100,"AB".
+     */
+    public String SetDMatrix(int x,int y,int width,int height,String content)
+    {
+    	String result = "";
+    	
+    	result = "DMATRIX " + x + "," + y + "," + width + "," + height + "," + "\"" + content + "\"" + "\r\n";
+    	return result;
+    }
     public String SetBox(int x_start,int y_start,int x_end,int y_end,int thickNess)
     {
     	String result = "";
     	
     	result = "BOX " + x_start + "," + y_start + "," + x_end + "," + y_end + "," + thickNess + "\r\n";
+    	return result;
+    }
+    /**
+     * Rounded box. The five-argument SetBox above is unchanged; this overload appends the
+     * corner radius, so SetBox(10,10,200,100,2,8) gives "BOX 10,10,200,100,2,8".
+     */
+    public String SetBox(int x_start,int y_start,int x_end,int y_end,int thickNess,int radius)
+    {
+    	String result = "";
+    	
+    	result = "BOX " + x_start + "," + y_start + "," + x_end + "," + y_end + "," + thickNess + "," + radius + "\r\n";
+    	return result;
+    }
+    /**
+     * x and y are the upper left corner of the bounding square, so SetCircle(100,100,50,2)
+     * gives "CIRCLE 100,100,50,2".
+     */
+    public String SetCircle(int x_start,int y_start,int diameter,int thickNess)
+    {
+    	String result = "";
+    	
+    	result = "CIRCLE " + x_start + "," + y_start + "," + diameter + "," + thickNess + "\r\n";
+    	return result;
+    }
+    public String SetEllipse(int x_start,int y_start,int width,int height,int thickNess)
+    {
+    	String result = "";
+    	
+    	result = "ELLIPSE " + x_start + "," + y_start + "," + width + "," + height + "," + thickNess + "\r\n";
+    	return result;
+    }
+    /**
+     * A straight line between two arbitrary points, unlike SetBar which only draws upright
+     * rectangles.
+     */
+    public String SetDiagonal(int x_start,int y_start,int x_end,int y_end,int thickNess)
+    {
+    	String result = "";
+    	
+    	result = "DIAGONAL " + x_start + "," + y_start + "," + x_end + "," + y_end + "," + thickNess + "\r\n";
     	return result;
     }
     /**
@@ -281,6 +385,19 @@
     	
     	result = "TEXT " + x + "," + y + "," + "\"" + FontName  + "\"" + "," + Rotation + "," + x_multiplication + "," 
     	+ y_multiplication + "," + "\"" + text + "\"" + "\r\n" ;
+    	return result;
+    }
+    /**
+     * Like SetText, but the text wraps inside a width by height area. FontName and text are
+     * quoted without escaping, so SetBlock(10,10,200,80,"3",0,1,1,"Hi") gives
+     * BLOCK 10,10,200,80,"3",0,1,1,"Hi".
+     */
+    public String SetBlock(int x,int y,int width,int height,String FontName,int Rotation,int x_multiplication,int y_multiplication,String text)
+    {
+    	String result = "";
+    	
+    	result = "BLOCK " + x + "," + y + "," + width + "," + height + "," + "\"" + FontName + "\"" + "," + Rotation
+    	+ "," + x_multiplication + "," + y_multiplication + "," + "\"" + text + "\"" + "\r\n";
     	return result;
     }
     /**
@@ -651,6 +768,48 @@
     }
     
     /**
+     * cutterAtt is written verbatim, for values such as OFF or BATCH.
+     */
+    public String OUTFUN_SETCUTTER(String cutterAtt)
+    {
+        String result = "";
+    	
+    	result = "SET CUTTER " + cutterAtt + "\r\n";
+    	return result;
+    }
+    
+    /**
+     * Cuts after every n labels. Only 0 through 65535 pass; anything else returns the bare text
+     * "ERROR" with no line ending.
+     */
+    public String OUTFUN_SETCUTTER(int n)
+    {
+        String result = "";
+    	
+    	if ((n >= 0) && (n <= 65535))
+    		result = "SET CUTTER " + n + "\r\n";
+    	else
+    		result = "ERROR";
+    	return result;
+    }
+    
+    public String OUTFUN_SETPARTIALCUTTER(String cutterAtt)
+    {
+        String result = "";
+    	
+    	result = "SET PARTIAL_CUTTER " + cutterAtt + "\r\n";
+    	return result;
+    }
+    
+    public String OUTFUN_SETRIBBON(String ribbonAtt)
+    {
+        String result = "";
+    	
+    	result = "SET RIBBON " + ribbonAtt + "\r\n";
+    	return result;
+    }
+    
+    /**
      * The port name is fixed. OUTFUN_SETCOM(9600,'N',8,1) gives "SET COM1 9600,N,8,1".
      */
     public String OUTFUN_SETCOM(int baud, char parity,int dataBit,int stopBit)
@@ -669,6 +828,14 @@
     	return result;
     }
     
+    public String OUTFUN_SETBACK(String backAtt)
+    {
+        String result = "";
+    	
+    	result = "SET BACK " + backAtt + "\r\n";
+    	return result;
+    }
+    
     public String OUTFUN_SETREPRINT(String FunStr)
     {
         String result = "";
